On the add-on zone picker, a customer who taps a zone by mistake can move the pick to another adjoining zone but cannot go back to having none. The pick also outlives its own rule: if the commuter cards change so that the picked zone no longer adjoins their zones, it stays picked, although a new tap on it would be refused. Tapping the picked zone again should clear the pick, and a pick that stops adjoining the cards' zones should be cleared too. In both cases the map should end up without the cleared zone's outline.

Today selectZoneAt only ever writes a zone into selectedZoneFlow. It looks up the zone at the tapped point, asks zoneMap.updateSelection which zones adjoin cardZones, returns if the tapped zone is not among them, and otherwise stores it. Nothing writes null after construction, so once a zone is picked the only possible change is to a different adjoining zone. The collector of the cards in init has a related gap: it replaces cardZones and redraws the outlines, but never checks whether the existing pick still satisfies the rule that selectZoneAt applied when it accepted it.

Take cards covering zones 1 and 2, with zone 3 adjoining them. The first tap on zone 3 makes it the value of selectedZoneFlow. Under the present lines a second tap on zone 3 passes the same check and stores zone 3 again, so the customer sees no effect. With the change, the second tap finds that the tapped zoneId equals the picked one and stores null. The secondary outline is then requested for an empty list, because listOfNotNull drops the null. That is the same request already made before any zone is picked, so the outline code needs no special case for it.

For the second gap, suppose zone 3 is picked and the cards are then delivered again with zones 7 and 8, which zone 3 does not adjoin. At present cardZones becomes 7 and 8 while selectedZoneFlow still holds zone 3, a zone that a fresh tap would refuse. With the change, the pick is checked against the new cardZones before outline runs, so it becomes null and only the cards' zones are outlined. If the new cards still leave zone 3 adjoining, the pick stays. If they leave no zones at all, probably nothing adjoins and the pick goes, which matches what a tap would do at that moment.

I want the tap and the card update to use one definition of adjoining, so the updateSelection call moves into a private helper that both use, with the same arguments as before. The comparison with the current pick comes before that check, because removing a pick should never depend on whether the zone could be picked now. A tap on a different zone that does not adjoin still returns early and leaves the pick alone. Treating such a tap as a way to clear the pick would be an alternative, but a slightly misplaced tap would then lose a valid choice.

A separate clear function would also work, but it would need a new control on the screen. Map clicks already go to selectZoneAt, so a second tap reaches the new behaviour without any change to the caller. The signature stays the same, and null is already a value of selectedZoneFlow. What does change for observers is that null can now follow a zone, so it still has to be checked that whatever continues the purchase handles that return to null; the property comment should say so as well.

Quick double taps become a normal gesture with this change, and each one calls outline twice. Every call launches its own collection in viewModelScope, so an older one that finishes late could put the cleared zone's outline back. I therefore keep the Job and cancel the previous one before launching the next. The Job property has to be declared above init, because the collection started there may run at once, and a later initialiser would then overwrite the stored Job with null.

Tests should pin down that two taps on zone 3 end with null and with outlines for the cards only, and that a tap on a non-adjoining zone keeps an existing pick. They should also deliver a second set of cards, once with the picked zone still adjoining and once without. Finally, a delayed outline result for the first tap must not replace the result for the second.

@@ -13,6 +13,7 @@
 import dk.lanvenor.app.core.usecases.map.MakeCombinedSecondaryOutlineUseCase
 import dk.lanvenor.app.core.usecases.orders.GetActiveAndFutureCardsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
@@ -29,7 +30,7 @@
     private val makeCombinedSecondaryOutlineUseCase: MakeCombinedSecondaryOutlineUseCase,
 ) : ViewModel() {
 
-    /** Null until a zone is picked. */
+    /** Null while no zone is picked: before the first pick, and after a pick is cleared. */
     val selectedZoneFlow = MutableStateFlow<Zone?>(null)
 
     /** The map's outlines: the cards' zones, then the zone picked. */
@@ -37,25 +38,46 @@
 
     private var cardZones = emptyList<Int>()
 
+    /** The latest outlining; a newer one cancels it, so that it can't bring back an old pick. */
+    private var outlineJob: Job? = null
+
     init {
         getActiveAndFutureCardsUseCase.run().onSuccess { cards ->
             cardZones = cards.flatMap { it.journey?.validZones ?: listOf() }.distinct()
+            clearPickUnlessAdjoining()
             outline()
         }.launchIn(viewModelScope)
     }
 
-    /** Picks the zone at [point]; a zone that doesn't adjoin the cards' zones is not picked. */
+    /**
+     * Picks the zone at [point], or clears the pick if that zone is the one picked. A zone that
+     * doesn't adjoin the cards' zones is not picked, and leaves the pick as it is.
+     */
     fun selectZoneAt(point: LatLng) {
         val zone = zoneMap.getZoneAt(point) ?: return
-        val adjoining = mutableSetOf<Int>()
-        zoneMap.updateSelection(cardZones.toSet(), mutableSetOf(), adjoining)
-        if (zone.zoneId !in adjoining) return
-        selectedZoneFlow.value = zone
+        selectedZoneFlow.value = when {
+            zone.zoneId == selectedZoneFlow.value?.zoneId -> null
+            adjoinsCardZones(zone) -> zone
+            else -> return
+        }
         outline()
     }
 
+    /** Clears a pick that the cards' present zones would no longer allow. */
+    private fun clearPickUnlessAdjoining() {
+        val picked = selectedZoneFlow.value ?: return
+        if (!adjoinsCardZones(picked)) selectedZoneFlow.value = null
+    }
+
+    private fun adjoinsCardZones(zone: Zone): Boolean {
+        val adjoining = mutableSetOf<Int>()
+        zoneMap.updateSelection(cardZones.toSet(), mutableSetOf(), adjoining)
+        return zone.zoneId in adjoining
+    }
+
     private fun outline() {
-        makeCombinedPrimaryOutlineUseCase.mergeAndReturnOutline(cardZones).onSuccess { cards ->
+        outlineJob?.cancel()
+        outlineJob = makeCombinedPrimaryOutlineUseCase.mergeAndReturnOutline(cardZones).onSuccess { cards ->
             makeCombinedSecondaryOutlineUseCase.mergeAndReturnOutline(listOfNotNull(selectedZoneFlow.value?.zoneId))
                 .onSuccess { outlinesFlow.value = cards + it }.collect()
         }.launchIn(viewModelScope)
